In instant-search mode the search page asks the result listener for a new view on every single text change. Typing "abc" quickly builds and swaps in three result views, one each for "a", "ab" and "abc". That is wasteful, and it is costly when producing a result means a query or a network call. I want an optional delay, set by the host, so that instant results are requested only once typing pauses. Confirm should show a waiting result at once. The default must behave exactly as today: a result on every change.

Today the instant path sits inside `iTextChanged` of the `ISearchViewListener` that `init` gives to the `SearchIcon`. When the text is non-empty and `searchIcon.isInstantSearch()` is true, it calls `searchLayoutListener.iInstantText(s)` and then `convertView(s.toString())`. If a view comes back, it clears `search_layout_content` and adds that view. All of this happens synchronously, once for each text change the icon reports. Nothing coalesces changes that arrive in quick succession.

So the cost of instant mode is tied directly to typing speed. Whatever `convertView` does for a host, such as building a list, filtering data or kicking off a request, runs for every intermediate prefix. For example, typing "abc" with instant search on calls iInstantText("a"), convertView("a"), iInstantText("ab"), convertView("ab"), iInstantText("abc") and convertView("abc"). The content area is cleared and refilled three times, and only the last result is the one the user wants. The class gives the host no way to ask for anything gentler. The only alternative is confirm-only mode, which is a different interaction altogether.

I want a debounce that the host can opt into. The host sets a delay in milliseconds. In instant mode, each text change cancels any search still waiting and schedules a new one for the current text, after that delay. The listener is asked only once the user pauses. A delay of 0 must keep the present synchronous behaviour, so every existing caller gets exactly what it gets now. That means 0 is the default, and when the delay is 0 the path calls the listener directly rather than posting a zero-delay runnable, which would still defer the work to a later message.

For the mechanism, the class already relies on `android.os.Handler`: `init` uses `new Handler().postDelayed(...)` to focus the icon after 400 ms. Using a Handler here as well keeps to what the file already does, and it needs no new import. I will keep one Handler in a final field, created during construction, so it is bound to the same looper as the focus handler. I will also keep a reference to the single pending `Runnable`, so it can be removed with `removeCallbacks` when it is replaced or cancelled. A timestamp comparison inside `iTextChanged` would not work: it could skip early changes, but it could never run the trailing search after typing stops, and the trailing search is the one that matters.

The body that asks the listener and swaps the view moves into a private `showInstantResult(CharSequence)`. The immediate path and the delayed runnable then share it, keeping the same null checks and the same rule that a null view leaves the current content in place. On the immediate path I pass the original `s`, so `iInstantText` receives exactly what it receives today. On the delayed path I copy the text to a `String` when the change happens. The CharSequence handed to a text callback is probably the live editable, and by the time the delay expires it could hold different text. A `String` is still a CharSequence, so the listener signature is untouched.

Several places must cancel a waiting search, or a stale result could appear where it no longer belongs. The first is the empty-text branch. Today it always puts `historyLayout` back. With a debounce, typing "ab" and then deleting back to empty within the delay would otherwise bring the history back and then, a moment later, overwrite it with the result for "ab". So that branch calls `cancelPendingInstantSearch()` before restoring history. The second is `iUnFocusFinish`, which finishes the hosting Activity. A search landing after `context.finish()` would call into the host's listener for a page that is going away, so I cancel first. The third is `setInstantSearch(false)`. Switching to confirm-only mode should not leave a result arriving without a confirm, so leaving instant mode drops a waiting search. I only cancel when turning instant mode off. Calling `setInstantSearch(true)` while already instant would otherwise throw away a perfectly valid pending search.

I also override `onDetachedFromWindow` to cancel. If the view leaves the window by some other route than unfocus, a delayed runnable would otherwise still fire and add views to a detached layout. `super.onDetachedFromWindow()` is called after cancelling, and the override contract requires that it be called.

Confirm needs a decision. Today `iConfirmClicked` in instant mode does nothing, and the comment says so. With a delay, a user who types and immediately presses confirm would have to wait out the delay for a result, which feels broken. So in instant mode confirm now runs the waiting search at once through a `runPendingInstantSearch()` helper, which removes the callback and runs the runnable directly; the runnable clears the pending reference itself. The query is still not added to history in instant mode, and with delay 0 there is never anything pending, so confirm stays a no-op as before. The confirm-only branch becomes the `else` of the new check and keeps its body unchanged: `iNotInstantConfirm`, `convertView`, the view swap and `addSearchHistory`. I will rewrite the comment above it, because "confirm does nothing here" stops being true.

The public surface grows by `setInstantSearchDelay(long)` and `getInstantSearchDelay()`. A negative delay has no sensible meaning, and the file does not throw for bad arguments anywhere, so I clamp to 0 with `Math.max(0L, delayMillis)`. That turns a negative value into the default immediate behaviour. Changing the delay while a search is waiting leaves that search alone. It fires at its old time, and the next text change uses the new delay. That is simple, and I will say so in the setter's comment.

To show the difference concretely, take a delay of 300 and the keystrokes "a", "b", "c", each less than 300 ms apart. Under the present lines the listener is asked three times as described. Under the new lines, "a" schedules a search, "b" cancels it and schedules one for "ab", and "c" cancels that and schedules one for "abc". About 300 ms after the last key, `iInstantText("abc")` and `convertView("abc")` run once and one view is shown. With the delay left at 0, the same keystrokes produce the same three synchronous calls as today.

A second example is typing "ab" with a delay of 300 and deleting both characters within that time. Today in instant mode the results for "a" and "ab" each appear and then history returns. With the delay, the deletion of "b" schedules a search for "a", the deletion of "a" reaches the empty branch, which cancels it, and history is restored. The listener is never asked for a result.

The class comment at the top says that in instant mode results follow the text. I will extend it to mention that they can be held back until typing pauses, and that confirm brings a waiting result forward. The long comment inside `iTextChanged` gains the delayed case alongside its existing "ab" example.

A test, probably Robolectric with a paused main looper, should pin down several things. With delay 0, each change calls `iInstantText` and `convertView` synchronously with the same argument as before. With a positive delay, several quick changes produce a single call carrying the final text only once the looper is advanced past the delay. Emptying the text cancels the waiting search and shows history. Confirm in instant mode runs the waiting search immediately and adds nothing to history. `setInstantSearch(false)` and detaching both cancel the waiting search. A negative delay behaves like 0.

@@ -2,7 +2,9 @@
  * Builds a full-page search screen around a SearchIcon input, with a content area below it that
  * shows either a SearchHistoryLayout or a result view supplied by the ISearchLayoutListener. Text
  * changes and confirm clicks from the icon decide which view is shown. In instant mode results
- * follow the text; otherwise they appear only on confirm, which also records the query in history.
+ * follow the text, optionally only once typing has paused for a set delay, with confirm bringing a
+ * waiting result forward; otherwise they appear only on confirm, which also records the query in
+ * history.
  * Clicking a history entry feeds it back into the icon's search, and losing focus finishes the
  * hosting Activity.
  */
@@ -39,6 +41,17 @@
      */
     private ISearchLayoutListener searchLayoutListener;
 
+    /**
+     * How long instant mode waits after the last text change before asking the listener for a
+     * result, in milliseconds. 0, the default, asks on every change as it happens.
+     */
+    private long instantSearchDelay = 0;
+
+    /** The delayed instant search still waiting to run, or null when there is none. */
+    private Runnable pendingInstantSearch;
+
+    private final Handler instantSearchHandler = new Handler();
+
     public void setISearchLayoutListener(ISearchLayoutListener searchLayoutListener) {
         this.searchLayoutListener = searchLayoutListener;
     }
@@ -77,27 +90,32 @@
 
             @Override
             public void iTextChanged(CharSequence s) {
-                // Empty text always brings back the history list, in either mode; non-empty text
-                // matters only in instant mode. For example, typing "ab" with instant search on
-                // calls iInstantText("ab") and then convertView("ab").
+                // Empty text always brings back the history list, in either mode, and drops any
+                // delayed instant search still waiting. Non-empty text matters only in instant
+                // mode. For example, typing "ab" with instant search on and no delay calls
+                // iInstantText("ab") and then convertView("ab"); with a delay set, "a" schedules
+                // a search that "b" replaces, so only "ab" is searched once typing pauses.
                 if (s.length() > 0) {
                     if (searchIcon.isInstantSearch()) {
-                        if (searchLayoutListener != null) {
-                            searchLayoutListener.iInstantText(s);
+                        cancelPendingInstantSearch();
+                        if (instantSearchDelay > 0) {
+                            // The text is copied now; the CharSequence handed in may change
+                            // before the delay runs out.
+                            final String text = s.toString();
+                            pendingInstantSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingInstantSearch = null;
+                                    showInstantResult(text);
+                                }
+                            };
+                            instantSearchHandler.postDelayed(pendingInstantSearch, instantSearchDelay);
+                        } else {
+                            showInstantResult(s);
                         }
-
-                        View view = null;
-                        if (searchLayoutListener != null) {
-                            view = searchLayoutListener.convertView(s.toString());
-                        }
-                        // A null view from the listener leaves whatever is currently shown in
-                        // place.
-                        if (view != null) {
-                            search_layout_content.removeAllViews();
-                            search_layout_content.addView(view);
-                        }
                     }
                 } else {
+                    cancelPendingInstantSearch();
                     search_layout_content.removeAllViews();
                     search_layout_content.addView(historyLayout);
                 }
@@ -109,9 +127,11 @@
 
             @Override
             public void iConfirmClicked(String content) {
-                // In instant mode confirm does nothing here, and the query is not added to
-                // history.
-                if (!searchIcon.isInstantSearch()) {
+                // In instant mode confirm only runs a delayed search that is still waiting, at
+                // once instead of after the delay; the query is not added to history.
+                if (searchIcon.isInstantSearch()) {
+                    runPendingInstantSearch();
+                } else {
                     if (searchLayoutListener != null) {
                         searchLayoutListener.iNotInstantConfirm(content);
                     }
@@ -137,6 +157,8 @@
 
             @Override
             public void iUnFocusFinish() {
+                // A delayed instant search must not reach the listener once the page is closing.
+                cancelPendingInstantSearch();
                 // Closes the page with the same float_in/float_out pair that startSearchActivity
                 // uses to open one.
                 context.finish();
@@ -187,7 +209,25 @@
     }
 
     public void setInstantSearch(boolean isInstantSearch) {
+        // A delayed search waiting from instant mode is dropped when leaving it, so no result
+        // appears in confirm-only mode without a confirm.
+        if (!isInstantSearch) {
+            cancelPendingInstantSearch();
+        }
         searchIcon.setInstantSearch(isInstantSearch);
+    }
+
+    /**
+     * Sets how long instant mode waits after the last text change before asking the listener for
+     * a result, in milliseconds. 0, the default, asks on every change as it happens; negative
+     * values count as 0. A search already waiting keeps its old delay.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getInstantSearchDelay() {
+        return instantSearchDelay;
     }
 
     public boolean isInstantSearch() {
@@ -209,4 +249,45 @@
     public void onBackPressed() {
         searchIcon.unFocusByBackPress();
     }
+
+    /**
+     * Asks the listener for the result of an instant search and shows it. A null view from the
+     * listener leaves whatever is currently shown in place.
+     */
+    private void showInstantResult(CharSequence s) {
+        if (searchLayoutListener != null) {
+            searchLayoutListener.iInstantText(s);
+        }
+
+        View view = null;
+        if (searchLayoutListener != null) {
+            view = searchLayoutListener.convertView(s.toString());
+        }
+        if (view != null) {
+            search_layout_content.removeAllViews();
+            search_layout_content.addView(view);
+        }
+    }
+
+    private void cancelPendingInstantSearch() {
+        if (pendingInstantSearch != null) {
+            instantSearchHandler.removeCallbacks(pendingInstantSearch);
+            pendingInstantSearch = null;
+        }
+    }
+
+    private void runPendingInstantSearch() {
+        if (pendingInstantSearch != null) {
+            Runnable pending = pendingInstantSearch;
+            instantSearchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed instant search must not fill a layout that has left the window.
+        cancelPendingInstantSearch();
+        super.onDetachedFromWindow();
+    }
 }
